On a user's post list, answers to praise, flower, delete and detail requests are matched to a row by the position it had when tapped. If another post is removed in between, the answer lands on the wrong post: a second deletion can take away a post nobody deleted and leave the deleted one on screen. Each answer should reach the post it was asked for, or be ignored if that post is gone. Expanded texts and the playing heart should stay with their posts after a removal, and a successful blacklist change should be remembered even if the tapped row has disappeared.

Every request this view sends through the presenter carries the row number of the moment of the tap. onItemClick hands position to presenter.openBlogDetail, the praise and delete branches hand it to praiseBlog and deleteBlog, and the flower branch passes it on towards the send request. When the answer arrives, onPraised, onMicIndexChanged, onCountChanged and handleActivityResult use that number directly as an index into the adapter's list.

That only holds while the list stands still, and it does not. onCountChanged and the "blog_delete" branch of handleActivityResult both take a row out of the data, and every later row then moves up by one. A request still in flight for one of those rows now carries a number that belongs to its neighbour. The bounds check in onCountChanged does not help, because the stale number usually still lies inside the list.

Take five posts A, B, C, D, E at rows 0 to 4, and suppose the user confirms deletion of B and then of D before either answer is back. Under the present lines the first answer is 1 and leaves A, C, D, E. The second answer is 3, the size is 4, so the check passes and row 3 is removed, which is E. The screen now shows A, C, D: a post nobody deleted is gone, and D, which has been deleted, is still there.

The same drift affects the other answers in quieter ways. A praise for D raises the count of E and marks E as praised, which then blocks a real praise of E because the praise branch returns on a state of 1. An edit coming back from the detail screen overwrites the neighbour with the edited post, so one post appears twice and another vanishes until the list is loaded again.

What I need is a number that identifies the post rather than the place. The presenter's methods take an int and the callbacks return an int, so I keep that shape and change only what the int means. tagFor gives each tapped post a tag that stays with it, and findRow turns a tag back into the row where the post stands at that moment, or NO_ROW if it is no longer listed. The comment in onUserAction already speaks of the position as a request tag that returns as from_tag, so this fits how the number is already treated there. I assume the presenter and the detail screen merely hand the number back; that is probably so, but it should be checked before merging.

The obvious alternative is to keep sending positions and adjust outstanding ones on every removal. A bare position in an answer does not say when it was sent, though, so two requests that both carried 3 at different times cannot be told apart. Searching by the returned content would work for an edit, since it carries a whole post, but onCountChanged and onMicIndexChanged receive nothing except the number. A tag covers all of them in the same way.

Tags start at FIRST_POST_TAG, which is 1 << 20, or 1048576. The adapter is constructed with the presenter, so it may send requests of its own with plain row numbers, and I do not want to break those. A value below the first tag is therefore still read as a row, with the same range test as before, and anything at or above it is looked up. No list of posts gets near a million rows, so the two ranges cannot meet in practice.

With the five posts from above, B gets tag 1048576 and D gets 1048577. The first answer finds B at row 1 and removes it. The second looks for D, finds it at row 2 of A, C, D, E, and removes that row, which leaves A, C, E as the user wanted. If the same deletion is answered twice, the second lookup gives NO_ROW and nothing happens, whereas today it takes out whatever has moved into the gap.

I compare posts by getBlogId through Objects.equals and not by object identity. An edit puts a freshly decoded object into the row, and FriendDetailsActivity hands the view its profile through showUserDynamics, where a new load probably brings new objects for the same posts. With ids, a tag handed out earlier still leads to the right row in both cases. The remembered posts are never taken out of taggedPosts, because the index is part of the tag, but a post tapped repeatedly reuses its entry, so the collection is bounded by the number of different posts tapped.

Removing a row has two side effects that the present code leaves alone, and both are the same mistake of trusting a position. The expanded flags from getExpandStates are kept per position, and adapter.selectedPosition remembers the row whose heart is playing. With D expanded, the flags are false, false, false, true, false. After B goes, the present code leaves them as they are, so the flag at row 3 now belongs to E. The redraw then probably shows E unfolded and D folded.

I put the removal into one removeRow method used by both deletion paths. It moves the flags down, giving false, false, true, false, false in that example, and clears the last one. It respects the size of the flag collection, since I do not know that every row already has a flag. selectedPosition drops from 3 to 2 when a row above it goes, and becomes -1 when the playing row itself is removed. In that last case the heart is stopped first, because nothing would later know which view to stop; onPraised already has that stopping code, so it becomes a small shared method.

updateBlacklisted has the mirror image of the problem. It stores the flag only if a post still exists at the given position, yet the flag is for the whole view. If the tapped row was the last one and has been removed by the time the server agrees, the success is announced but the flag keeps its old value, and the menu offers the wrong action next. A tag would not help, because the post may really be gone, so I drop the row check. The position parameter stays, so calls to this method still compile, but it no longer decides anything.

For callers the surface stays the same. FriendDetailsActivity still forwards requestCode, resultCode and data to handleActivityResult, and from_tag is still read from the same extra with -1 as its fallback, which findRow answers with NO_ROW. If the activity is rebuilt while the detail screen is open, a tag from the former view finds an empty taggedPosts and is ignored, unless a post has already been tapped in the new one, which I consider very unlikely before the result is delivered.

Tests should pin down the two overlapping deletions, with A, C, E as the result, and a repeated deletion answer that changes nothing. A praise and an edit should each be answered after an earlier row has gone and must land on their own post. After a removal, the flags and selectedPosition should be checked for a row above, at and below the marked one. A plain row number such as 2 passed to onMicIndexChanged should still update row 2, and updateBlacklisted should store its flag for a position past the end of the list.

@@ -4,7 +4,8 @@
  * BlogListView, reads the cached user profile and builds the adapter and empty view that
  * showUserDynamics and every click handler use. Row taps reach onItemClick and onItemChildClick,
  * and the BlogListView callbacks (onPraised, onMicIndexChanged, onCountChanged, onUserAction)
- * patch the adapter's list in place by position. One view-wide blacklisted flag drives both the
+ * get back the tag that tagFor gave the tapped post; findRow turns it into the row where the post
+ * stands now, and the adapter's list is patched there. One view-wide blacklisted flag drives both the
  * action-sheet label and the blacklist toggle, and handleActivityResult applies deletions or edits
  * that come back from the detail screen.
  */
@@ -73,8 +74,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 他的/我的动态
@@ -94,6 +97,23 @@
      * valid only until the next removal.
      */
     public BlogAdapter adapter;
+
+    /**
+     * Smallest value tagFor hands out. It lies far above any row number, so findRow can tell a tag
+     * from a plain row position.
+     */
+    private static final int FIRST_POST_TAG = 1 << 20;
+
+    /**
+     * Answer of findRow when the post is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The posts tapped so far. Index plus FIRST_POST_TAG is the tag of a post, so entries are never
+     * taken out or moved.
+     */
+    private final List<DynamicModel> taggedPosts = new ArrayList<>();
 
 
     /**
@@ -158,9 +178,10 @@
         }
 
 
-        // The row position goes along with the blog id so the row can be found again when the
-        // detail screen returns, which handleActivityResult does through from_tag.
-        presenter.openBlogDetail(model.getBlogId(), position);
+        // The post's tag goes along with the blog id so the post can be found again when the
+        // detail screen returns, which handleActivityResult does through from_tag. The row may
+        // have moved by then.
+        presenter.openBlogDetail(model.getBlogId(), tagFor(model));
     }
 
     @Override
@@ -174,6 +195,10 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+
+        // Requests carry this tag instead of the position, because rows can move before the
+        // answer arrives or while a dialog is open.
+        final int tag = tagFor(item);
 
         switch (view.getId()) {
             case R.id.btn_chat:
@@ -185,7 +210,7 @@
                 if (1 == item.getPraiseState()) {
                     return;
                 }
-                presenter.praiseBlog(item.getBlogId(), position);
+                presenter.praiseBlog(item.getBlogId(), tag);
                 break;
             case R.id.tv_delete:
                 // The deletion request is sent only from the OK action; cancel leaves the list
@@ -198,7 +223,7 @@
 
                     @Override
                     public void doOkAction() {
-                        presenter.deleteBlog(item.getBlogId(), position);
+                        presenter.deleteBlog(item.getBlogId(), tag);
                     }
                 }).show();
 
@@ -234,13 +259,13 @@
                 // expired; in every other case the flower is sent at once with its animation.
                 UserFlower findFlower = FlowerPopInfo.findFlower(userInfo.getUserId());
                 if (findFlower == null) {
-                    showSendFlowerPopup(item, view, position);
+                    showSendFlowerPopup(item, view, tag);
                 } else {
                     if (findFlower.isLimited() && !FlowerPopInfo.isExpired(findFlower.getExpireTime(), new Date())) {
-                    showSendFlowerPopup(item, view, position);
+                    showSendFlowerPopup(item, view, tag);
 
                     } else {
-                        playFlowerAnimation(item, view, position);
+                        playFlowerAnimation(item, view, tag);
                     }
                 }
                 break;
@@ -295,49 +320,89 @@
 
 
     /**
-     * position only confirms that the row exists; the flag covers the whole view, so every row is
-     * refreshed.
+     * Returns the number that stands for this post in requests. The same post always gets the same
+     * tag, wherever its row moves.
+     */
+    private int tagFor(DynamicModel post) {
+        for (int i = 0; i < taggedPosts.size(); i++) {
+            if (Objects.equals(taggedPosts.get(i).getBlogId(), post.getBlogId())) {
+                return FIRST_POST_TAG + i;
+            }
+        }
+        taggedPosts.add(post);
+        return FIRST_POST_TAG + taggedPosts.size() - 1;
+    }
+
+    /**
+     * Returns the row where the tagged post stands now, or NO_ROW if it has left the list. A value
+     * below FIRST_POST_TAG is taken as a plain row position and only checked against the list.
+     */
+    private int findRow(int tag) {
+        if (adapter == null) {
+            return NO_ROW;
+        }
+        List<DynamicModel> posts = adapter.getData();
+        if (tag < FIRST_POST_TAG) {
+            return tag >= 0 && tag < posts.size() ? tag : NO_ROW;
+        }
+        int index = tag - FIRST_POST_TAG;
+        if (index >= taggedPosts.size()) {
+            return NO_ROW;
+        }
+        // Compared by blog id, since an edit or a reload puts a new object into the row.
+        DynamicModel post = taggedPosts.get(index);
+        for (int row = 0; row < posts.size(); row++) {
+            if (Objects.equals(posts.get(row).getBlogId(), post.getBlogId())) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The flag covers the whole view, so it is stored and every row refreshed even when the row at
+     * position has been removed in the meantime.
      */
     public final void updateBlacklisted(boolean blacklisted, int position) {
         if (adapter == null) {
             return;
         }
-        DynamicModel model = (DynamicModel) adapter.getItem(position);
-        if (model == null) {
-            return;
-        }
         this.blacklisted = blacklisted;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPraised(Object msg, int msgIndex) {
-        DynamicModel item = adapter.getItem(msgIndex);
-        if (item == null) {
+        int row = findRow(msgIndex);
+        if (row == NO_ROW) {
             return;
         }
         // send_flowers answers the blog's new flower count, which the row's badge shows.
-        item.setFlowerCount((String) msg);
+        adapter.getItem(row).setFlowerCount((String) msg);
 
         // selectedPosition marks the row whose heart animation is playing, -1 for none. For
-        // example, with 2 selected and msgIndex 5, the heart at 2 is stopped, 5 becomes selected
-        // and its heart starts.
+        // example, with 2 selected and the post now at row 5, the heart at 2 is stopped, 5 becomes
+        // selected and its heart starts.
         int selectedIndex = adapter.selectedPosition;
-        if (selectedIndex != -1 && selectedIndex != msgIndex) {
-            HeartLayout heartLayout = (HeartLayout) adapter.getViewByPosition(selectedIndex, R.id.heart_layout);
-            if (heartLayout != null) {
-                heartLayout.stop();
-            }
-        }
-
-        adapter.selectedPosition = msgIndex;
-        HeartLayout heartLayout = (HeartLayout) adapter.getViewByPosition(msgIndex, R.id.heart_layout);
+        if (selectedIndex != -1 && selectedIndex != row) {
+            stopHeart(selectedIndex);
+        }
+
+        adapter.selectedPosition = row;
+        HeartLayout heartLayout = (HeartLayout) adapter.getViewByPosition(row, R.id.heart_layout);
         if (heartLayout != null) {
             heartLayout.play();
         }
 
         // Redraws the row so the new flower count appears.
-        adapter.notifyItemChanged(msgIndex);
+        adapter.notifyItemChanged(row);
+    }
+
+    private void stopHeart(int row) {
+        HeartLayout heartLayout = (HeartLayout) adapter.getViewByPosition(row, R.id.heart_layout);
+        if (heartLayout != null) {
+            heartLayout.stop();
+        }
     }
 
     public View tipLayout;
@@ -411,26 +476,52 @@
 
     @Override
     public void onCountChanged(int position) {
-        // Out-of-range positions are ignored; for example, with 3 items a position of 3 returns
-        // without change. Removal shifts every later row up by one, hence the full refresh.
-        if (position < 0 || adapter == null || adapter.getData().size() <= position) {
-            return;
-        }
-        adapter.getData().remove(position);
+        // A post that has already left the list is ignored, so a second answer for it takes no
+        // other row away.
+        int row = findRow(position);
+        if (row == NO_ROW) {
+            return;
+        }
+        removeRow(row);
+    }
+
+    /**
+     * Takes a row out of the list together with the state kept by position, so that the expanded
+     * flags and the playing heart stay with their posts. row must be a valid row.
+     */
+    private void removeRow(int row) {
+        // Every later flag moves up by one; the slot left over at the end is cleared.
+        int last = adapter.getData().size() - 1;
+        int flagCount = adapter.getExpandStates().size();
+        for (int i = row; i <= last && i < flagCount; i++) {
+            boolean next = i < last && i + 1 < flagCount && adapter.getExpandStates().get(i + 1);
+            adapter.getExpandStates().set(i, next);
+        }
+
+        if (adapter.selectedPosition == row) {
+            stopHeart(row);
+            adapter.selectedPosition = -1;
+        } else if (adapter.selectedPosition > row) {
+            adapter.selectedPosition--;
+        }
+
+        // Removal shifts every later row up by one, hence the full refresh.
+        adapter.getData().remove(row);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMicIndexChanged(int position) {
-        DynamicModel item = adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
+        int row = findRow(position);
+        if (row == NO_ROW) {
+            return;
+        }
+        DynamicModel item = adapter.getItem(row);
         // Adds one to the shown count and marks the post praised, which the tv_praise check in
         // onItemChildClick reads.
         item.setPraiseCount(item.getPraiseCount() + 1);
         item.setPraiseState(1);
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -440,8 +531,8 @@
 
     @Override
     public void onUserAction(BlogItem item, int position) {
-        // The blog is passed as JSON and the position as the request tag that comes back as
-        // from_tag.
+        // The blog is passed as JSON; position holds the tag given out in onItemClick and comes
+        // back as from_tag.
         ActivityNavigator.openBlogDetailForResult(activity,JsonUtils.encode(item.blog),position);
 
     }
@@ -462,25 +553,24 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 101 is handled; from_tag must point into the current list. For
-        // example, with from_tag 2 and 3 items, "blog_delete" removes row 2, and any other type
-        // replaces row 2 with the blog decoded from "data".
+        // Only request code 101 is handled; from_tag must lead to a post that is still listed. For
+        // example, if that post now stands at row 2, "blog_delete" removes row 2, and any other
+        // type replaces row 2 with the blog decoded from "data".
         if (requestCode == 101) {
             if (data == null) {
                 return;
             }
-            int fromTag = data.getIntExtra("from_tag", -1);
+            int row = findRow(data.getIntExtra("from_tag", -1));
             String type = data.getStringExtra("type");
-            if (fromTag >= 0 && adapter != null && adapter.getData().size() > fromTag) {
+            if (row != NO_ROW) {
                 if ("blog_delete".equals(type)) {
-                    adapter.getData().remove(fromTag);
-                    adapter.notifyDataSetChanged();
+                    removeRow(row);
                 } else {
                     String dataJson = data.getStringExtra("data");
                     DynamicModel blog = JsonUtils.fromJson(dataJson, DynamicModel.class);
                     // If decoding yields null, the row stays as it was.
                     if (blog != null) {
-                        adapter.setData(fromTag, blog);
+                        adapter.setData(row, blog);
                     }
                 }
             }
